The settings dialog spells out the same drawing rules several times. The night and day looks are two long parallel branches that colour every label one by one, the on/off switch pictures are chosen separately for each switch, and the membership caption is worded in two methods. A new label or colour must be repeated by hand, and a label missed in one branch can end up the same colour as its background. Each rule should be stated once, so the looks cannot drift apart. Everything the dialog shows today must stay exactly as it is.

The dialog decides its appearance from a few stored flags, and the code that turns those flags into colours, pictures and text repeats itself. The largest case is applyTheme. It reads AppSettings.nightModeKey.value and then enters one of two branches that do the same work in the same order: set the picture on nightModeSwitch, paint the root, paint scrollView, then call ViewUtils.setTextColorRes for each of thirteen labels. The only things that differ between the branches are one drawable and three colours, yet twenty-six label calls are needed to say so.

The repetition matters because of how the colours are paired. In night mode the labels take colorFont1 and scrollView takes colorBg1; by day it is the other way round. Suppose somebody adds a label and colours it only in the night branch. When the user switches to day, that label keeps colorFont1 while scrollView is repainted with colorFont1. If the label sits on that surface, its text disappears. Nothing in the present structure makes such an omission stand out, because the label calls are not even in numerical order.

The same habit shows up on a smaller scale in two other rules. updateToggleIcon picks between ic_night_mode_toggle_enabled and ic_night_mode_toggle_disabled for passwordLockSwitch, and applyTheme makes the same choice between the same two drawables for nightModeSwitch. The caption in vipStatusText is chosen between "VIP超级会员" and "普通用户" in refreshUserInfo for a user who is not logged in, and again in updateVipState. If either wording changes in one method only, the text would depend on which method runs last.

I want each of these rules to exist in one place, with the methods reduced to reading a flag and applying the result. For the theme that means describing a look as data. A small private enum inside the class, DialogPalette, has two constants, NIGHT and DAY, and each carries a root colour, a scrollView colour and a label colour. The swap between colorFont1 and colorBg1 then sits on two adjacent lines, where it can be checked at a glance, and a further look has to supply all three colours before it compiles.

With that in hand applyTheme has no branches for the views themselves. It reads the flag, picks the palette, sets the switch picture, paints the root and scrollView, and walks one list of labels with the palette's label colour. A label is in the list or it is not; it can no longer be themed by night and forgotten by day. I put the list in numerical order, labelText1 through labelText13, because each call touches a different view and the order between them carries no meaning.

A lighter alternative is to keep the two branches and only replace the label calls with a loop in each. That would shorten the method, but the label list would still exist twice, or would need a home outside both branches anyway, and the three colours of a look would remain scattered between statements. Another route is to walk the children of scrollView and colour every text view found there. I reject that, because it would probably also recolour texts that are deliberately left alone today, and this work must not change what is painted.

I also considered moving the looks into platform day and night resources. That would tie the appearance to a configuration, while this dialog follows its own stored flag, and it would reach far beyond the class. The colours stay the resources already in use, and ViewUtils stays the way they are applied.

For the switch pictures a private function, switchIcon, takes a Boolean and returns the drawable id. I return the id rather than take the view as an argument, since both switches already accept setImageResource and this way no view type has to be named or imported. The two drawables carry a night mode name although the password switch uses them as well; the comment in updateToggleIcon already says so, and it stays true.

For the caption, vipStatusLabel takes the flag as an argument and returns the text. It does not read "isVip" itself. Each method keeps its own read, with the same key and the same false default, so this concerns the wording only and not how membership is determined. In updateVipState the two visibility branches stay as they are, and the text is set once after them from the same vip value.

Take the day case with nightModeKey false. At present the else branch gives nightModeSwitch the disabled picture, the root yx_bg, scrollView colorFont1, and a label such as labelText4 colorBg1. Under the new code the palette is DAY, whose three values are yx_bg, colorFont1 and colorBg1 in that order, and switchIcon(false) returns the disabled picture. With the flag true, NIGHT supplies yx_bg1, colorBg1 and colorFont1, and the enabled picture is used. Both results match the present ones view by view.

For the caption, take "isVip" true with nobody logged in. refreshUserInfo now writes "VIP超级会员" through vipStatusLabel(true), as its inner condition does today. updateVipState then hides nonVipLayout, shows vipLayout and writes the same text. With the flag absent, the default false leads to "普通用户" in both methods, again as now.

Outside callers limit how much I can reshape. The callback class that receives this fragment calls refreshUserInfo and updateVipState, and calls updateToggleIcon for kinds 5 and 6, while AppSettings keeps a static reference typed as SetFragment. So all of those methods keep their names, their public visibility and their empty parameter lists, and everything new is private. The helpers hold no state, which means a redraw arriving late from a callback behaves as it does today.

Two costs deserve a thought. applyTheme builds a short list each time it runs, which is negligible for something that happens on a redraw. The list also infers its element type from the binding, so the labels need a common type that ViewUtils.setTextColorRes accepts; each of them is passed to that method today, so that is probably plain TextView, and the compiler will settle it. The explanation of the colour swap moves from the method to the enum, and the overview at the top gains a line saying where the drawing rules live.

A test should pin down the equivalence instead of the structure. With the night flag set each way, it should check the background of the root and of scrollView and the text colour of all thirteen labels, then flip the flag, call applyTheme again and check that every label has changed. It should also check that both switches show the right picture for each value of their flags, and that refreshUserInfo without a login and updateVipState agree on the caption for both values of "isVip". The flip is the most valuable of these, since it would catch a label missing from the list.

@@ -6,6 +6,8 @@
  * account sections when RefreshState.isLoading is false. onClick dispatches on view id; toggles
  * write an AppSettings key and redraw the affected views at once, while deferred actions hand
  * SetFragmentCallback(this, n) with distinct n to other code. onDestroy clears the callback.
+ * Theme colors, switch icons and the membership label are each defined once: DialogPalette,
+ * switchIcon and vipStatusLabel.
  */
 package com.galrobex.app.fragment
 
@@ -50,6 +52,15 @@
 class SetFragment : BaseBindingDialogFragment<FragmentSetBinding>(FragmentSetBinding::inflate), View.OnClickListener {
 
     /**
+     * Color resources of one look of the dialog. DAY swaps the scrollView and label colors of
+     * NIGHT, so a label painted from the wrong palette would vanish into its background.
+     */
+    private enum class DialogPalette(val rootColor: Int, val scrollColor: Int, val labelColor: Int) {
+        NIGHT(R.color.yx_bg1, R.color.colorBg1, R.color.colorFont1),
+        DAY(R.color.yx_bg, R.color.colorFont1, R.color.colorBg1)
+    }
+
+    /**
      * A user counts as logged in only when "loginInfo" is non-empty and "isLoginOut" is false. The
      * logged-in branch leaves vipStatusText alone; the other branch also sets it from "isVip".
      */
@@ -69,11 +80,7 @@
         } else {
             binding.avatarImage.setImageResource(R.mipmap.ic_user_default_header)
             binding.nicknameText.setText("用户登录")
-            if (ResourceNames.getBoolean("isVip", false)) {
-                binding.vipStatusText.setText("VIP超级会员")
-            } else {
-                binding.vipStatusText.setText("普通用户")
-            }
+            binding.vipStatusText.setText(vipStatusLabel(ResourceNames.getBoolean("isVip", false)))
         }
     }
 
@@ -82,100 +89,16 @@
      */
     fun applyTheme() {
         binding.run {
-            // Night mode uses colorFont1 for all thirteen labels and colorBg1 for scrollView; the
-            // day branch swaps the two colors.
             val nightMode = AppSettings.nightModeKey.value
-            if (nightMode) {
-                nightModeSwitch.setImageResource(R.drawable.ic_night_mode_toggle_enabled)
-                ViewUtils.setBackgroundColorRes(root, R.color.yx_bg1)
-                ViewUtils.setBackgroundColorRes(scrollView, R.color.colorBg1)
-                ViewUtils.setTextColorRes(
-                    labelText1, R.color.colorFont1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText5, R.color.colorFont1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText6, R.color.colorFont1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText7, R.color.colorFont1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText8, R.color.colorFont1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText9, R.color.colorFont1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText10, R.color.colorFont1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText11, R.color.colorFont1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText12, R.color.colorFont1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText2, R.color.colorFont1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText3, R.color.colorFont1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText4, R.color.colorFont1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText13,
-                    R.color.colorFont1
-                )
-            } else {
-                // Day branch: scrollView takes colorFont1 and the labels take colorBg1, the
-                // reverse of the night branch.
-                nightModeSwitch.setImageResource(R.drawable.ic_night_mode_toggle_disabled)
-                ViewUtils.setBackgroundColorRes(root, R.color.yx_bg)
-                ViewUtils.setBackgroundColorRes(scrollView, R.color.colorFont1)
-                ViewUtils.setTextColorRes(
-                    labelText1, R.color.colorBg1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText5, R.color.colorBg1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText6, R.color.colorBg1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText7, R.color.colorBg1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText8, R.color.colorBg1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText9, R.color.colorBg1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText10, R.color.colorBg1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText11, R.color.colorBg1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText12, R.color.colorBg1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText2, R.color.colorBg1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText3, R.color.colorBg1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText4, R.color.colorBg1
-                )
-                ViewUtils.setTextColorRes(
-                    labelText13,
-                    R.color.colorBg1
-                )
-            }
+            val palette = if (nightMode) DialogPalette.NIGHT else DialogPalette.DAY
+            nightModeSwitch.setImageResource(switchIcon(nightMode))
+            ViewUtils.setBackgroundColorRes(root, palette.rootColor)
+            ViewUtils.setBackgroundColorRes(scrollView, palette.scrollColor)
+            // Every label that follows the theme belongs in this list.
+            listOf(
+                labelText1, labelText2, labelText3, labelText4, labelText5, labelText6, labelText7,
+                labelText8, labelText9, labelText10, labelText11, labelText12, labelText13
+            ).forEach { label -> ViewUtils.setTextColorRes(label, palette.labelColor) }
         }
     }
 
@@ -186,11 +109,7 @@
         binding.run {
             // Reflects passwordOnKey only; it reuses the night mode toggle drawables.
             val isEnabled = AppSettings.passwordOnKey.value
-            if (isEnabled) {
-                passwordLockSwitch.setImageResource(R.drawable.ic_night_mode_toggle_enabled)
-            } else {
-                passwordLockSwitch.setImageResource(R.drawable.ic_night_mode_toggle_disabled)
-            }
+            passwordLockSwitch.setImageResource(switchIcon(isEnabled))
         }
     }
 
@@ -204,12 +123,11 @@
         if (vip) {
             binding.nonVipLayout.setVisibility(View.GONE)
             binding.vipLayout.setVisibility(View.VISIBLE)
-            binding.vipStatusText.setText("VIP超级会员")
         } else {
             binding.nonVipLayout.setVisibility(View.VISIBLE)
             binding.vipLayout.setVisibility(View.GONE)
-            binding.vipStatusText.setText("普通用户")
-        }
+        }
+        binding.vipStatusText.setText(vipStatusLabel(vip))
     }
 
     override fun init() {
@@ -419,4 +337,16 @@
         AppSettings.callback = null
         super.onDestroy()
     }
+
+    /**
+     * Drawable shared by the night mode and password switches.
+     */
+    private fun switchIcon(enabled: Boolean): Int =
+        if (enabled) R.drawable.ic_night_mode_toggle_enabled else R.drawable.ic_night_mode_toggle_disabled
+
+    /**
+     * Text of vipStatusText for the given "isVip" value.
+     */
+    private fun vipStatusLabel(vip: Boolean): String =
+        if (vip) "VIP超级会员" else "普通用户"
 }
